When the "downloads" database on a device has a higher stored version than DB_VER, for example after an older build is installed over a newer one, nothing in this file handles it. The platform's default downgrade behaviour then refuses to open the database. Both the download records and the pairing records become unreachable until the app data is cleared by hand.

Opening a newer database with an older build should succeed. It should rebuild the tables from the adapters' own creation SQL at the current version. Losing the stored rows in that rare case is acceptable.

Today DBHelper overrides only onCreate and onUpgrade. The class comment says onUpgrade runs when the stored version is lower than DB_VER. The mirror case, a stored version higher than DB_VER, falls through to SQLiteOpenHelper's own onDowngrade. On the platform that method throws a SQLiteException saying it cannot downgrade. The first getWritableDatabase call from either adapter would then fail.

The comment in getUpgradeSQL also guards against newVersion not exceeding oldVersion by returning an empty list. That guard never matters in a real downgrade, because the helper does not route downgrades to onUpgrade at all. The gap is therefore not in the upgrade path but in the absent downgrade hook.

Take a concrete case where the file on disk is at version 4 and this build has DB_VER 3. Now the helper sees 4 > 3, calls the inherited onDowngrade, and the open fails. After the change the helper calls our onDowngrade(db, 4, 3). That asks DBManager for getDowngradeSQL(db, 4, 3), and the list comes back as one DROP TABLE IF EXISTS per user table followed by the same creation statements getCreateSQL gives, download table first. The helper then sets the version to 3 and the database opens empty. An ordinary upgrade such as 2 to 3 goes through onUpgrade and getUpgradeSQL exactly as before.

I considered asking each adapter for its own downgrade or drop statement. That would mean widening the DBAdapter interface, which both DownloadRecordAdapter and PairingRecordAdapter implement, and it touches files outside this task. An older build also cannot know what tables a newer build added. Reading the table names from sqlite_master covers tables this build never heard of, so the rebuilt database holds exactly what this version creates. Indexes and triggers go with their tables. I skip names starting with sqlite_ and android_metadata, because SQLite and Android manage those themselves. Names are double-quoted so an unusual table name still forms valid SQL.

Keeping the drop statements in a returned list, rather than executing them inside DBManager, matches how getCreateSQL and getUpgradeSQL work. The helper stays the only place that calls execSQL, and it logs each statement with its own prefix, DOWNGRADE, next to the existing CREATE and UPGRADE lines. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. A failure halfway should then leave the old file intact rather than half-dropped.

Edge cases include an empty database with no user tables, which yields only the creation statements. getDowngradeSQL called with newVersion not below oldVersion returns an empty list, mirroring the guard in getUpgradeSQL, so a stray call cannot wipe data. The cursor over sqlite_master is closed in a finally block so an exception while reading names does not leak it. The new method needs android.database.Cursor, so that import comes with it.

Several comments need mending. The file header says the helper gets creation and upgrade SQL from the adapters and that onCreate and onUpgrade reach back through getInstance. onDowngrade now reaches back too, so createInstance must still run first. The DB_VER comment and the DBHelper comment describe only raising the version, and they should mention what lowering it now does. No caller-facing name changes. getAdapter, terminate, createInstance and the adapters' interface stay as they are, and the startup and shutdown calls to createInstance and terminate keep working unchanged.

A test should open a database file whose stored version is DB_VER + 1 and contains an extra table and a row in the downloads table. It should then assert that opening succeeds, that the version reads back as DB_VER, that the extra table is gone, and that the adapters' tables exist and are empty. A second check should confirm that getDowngradeSQL with equal versions returns an empty list.

@@ -1,12 +1,13 @@
 /*
  * Owns the SQLiteOpenHelper for the "downloads" database and the two table adapters that share it.
- * It gives the helper its creation and upgrade SQL by asking each adapter. createInstance(Context)
- * must run before the database is first opened, because the helper's onCreate and onUpgrade reach
- * back through getInstance.
+ * It gives the helper its creation, upgrade and downgrade SQL by asking each adapter.
+ * createInstance(Context) must run before the database is first opened, because the helper's
+ * onCreate, onUpgrade and onDowngrade reach back through getInstance.
  */
 package com.brinodex.android.remote.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +20,8 @@
 	public static final String DB_NAME = "downloads";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new numbers the
-	 * next time the database is opened.
+	 * next time the database is opened. Running a build whose number is lower than the stored one
+	 * makes it call onDowngrade, which drops every table and recreates them empty.
 	 */
 	public static final int DB_VER = 3;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * onCreate runs only when the database file does not exist yet. onUpgrade runs when the stored
-	 * version is lower than DB_VER.
+	 * version is lower than DB_VER. onDowngrade runs when the stored version is higher than DB_VER.
 	 */
 	public static class DBHelper extends SQLiteOpenHelper
 	{
@@ -70,6 +72,22 @@
 				db.execSQL(sql);
 			}
 		}
+
+		/**
+		 * The stored schema comes from a newer build and cannot be trusted, so every table is
+		 * dropped and rebuilt from the adapters' creation SQL; the stored rows are lost.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			ArrayList<String> stmts = DBManager.getInstance().getDowngradeSQL(db, oldVersion, newVersion);
+
+			for(String sql : stmts)
+			{
+				Util.L.d("DOWNGRADE: " + sql);
+				db.execSQL(sql);
+			}
+		}
 	}
 
 	public static DBManager createInstance(Context ctx)
@@ -152,6 +170,37 @@
 			{
 				stmts.add(sql);
 			}
+		}
+
+		return stmts;
+	}
+
+	/**
+	 * Drops every table in the database, then appends the creation statements so the tables are
+	 * rebuilt at newVersion. Tables kept by SQLite and Android themselves are left alone.
+	 */
+	public ArrayList<String> getDowngradeSQL(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		ArrayList<String> stmts = new ArrayList<String>();
+
+		// If newVersion is not lower than oldVersion, the list stays empty and no SQL is run.
+		if(newVersion < oldVersion)
+		{
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try
+			{
+				while(c.moveToNext())
+				{
+					stmts.add("DROP TABLE IF EXISTS \"" + c.getString(0) + "\"");
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+
+			stmts.addAll(this.getCreateSQL());
 		}
 
 		return stmts;
